Deleting a downloaded file from the local file list only removes the file and the row on screen. The saved download list in shared preferences keeps the entry forever. Entries whose files vanished some other way are also never cleaned up: the screen just hides them each time. Rows whose file is already gone cannot be removed either, because the delete attempt fails and nothing happens. The saved list should stay in step with the download folder. Deleting a file should forget its entry, and every row for that file name should go.

The screen builds its list in onCreate. It reads the JSON list stored under "localListJson" in the "localList" preferences and parses it with Gson into DownloadFileVo.DataBean objects. It keeps only the entries whose AUTO_NAME matches a name in the folder snapshot localFiles. That filtered copy becomes fileList and feeds the adapter. The saved list itself is never written back. An entry whose file has disappeared stays in preferences, and the filter drops it on screen every time the activity opens.

deleteItem looks up the file for the entry at position. It calls File.delete() and, only on success, removes that single row and refreshes the adapter. It never touches preferences either. After a delete, the saved JSON still names a file that no longer exists. Nothing in this class ever shrinks the saved list. So it only grows, and every opening of the screen pays for parsing and matching entries that can never be shown.

There is a second, smaller gap in deleteItem. localFiles is a snapshot taken once in onCreate. Suppose the file behind a row is already gone, either deleted from another row with the same AUTO_NAME or removed outside the app. The name still matches in the snapshot, but File.delete() returns false, so the row stays. The user long-presses, confirms, and nothing changes. That is a real case here. The filtering loop in onCreate breaks only the inner loop, so two saved entries with the same AUTO_NAME both survive and both appear.

What I want is for the saved list to reflect the folder. When the screen opens and some saved entries have no file, those entries are dropped from preferences. When the user deletes a file, every saved entry with that name is forgotten. When a file is already gone, the delete counts as done instead of silently doing nothing. The on-screen list also loses every row with the deleted name, not just the pressed one, because all of them now point at a missing file.

For the prune on open, I compare sizes. Before fileList.clear() runs, I take the size of the freshly parsed list. After the matching loop, I write temp back only if it is shorter. Writing only when something was dropped avoids rewriting preferences on every visit when nothing changed. Size is a sound test because temp only ever holds a subset of the parsed entries, in the saved order. The prune must read the size before clear(), since clear() empties the parsed list in place.

For the delete, I could simply write fileList back after removing the row. After onCreate prunes, fileList and the saved list would usually hold the same entries. I prefer to read the saved JSON again in deleteItem and remove every entry whose AUTO_NAME equals the deleted name. That way the write depends only on what is stored at that moment, not on this screen's filtered copy. If anything else changed the stored list while this screen was open, that change is not overwritten. It also removes same-name duplicates in storage, which is correct because they all refer to the one file that is now gone.

Writing uses the same Gson serialisation of List<DownloadFileVo.DataBean> that the reading side already parses, under the same preferences name and key. So the stored format does not change, and the code that appends new downloads probably keeps working untouched. That code probably also writes with Gson, but it still has to be checked. I pull the preferences name, the key and the TypeToken type into constants. The read in onCreate, the re-read in deleteItem and the write then cannot drift apart. The values stay exactly "localList" and "localListJson".

I write with apply(), not commit(), to keep disk work off the main thread. apply() updates the in-memory SharedPreferences straight away. So a delete that follows the prune in the same session already reads the pruned JSON. If the stored string is missing, or Gson returns null for it, the forgetting step just returns and writes nothing.

In deleteItem the success condition becomes File.delete() or the file no longer existing. I check exists() only after delete() has failed, so a file that really is locked or undeletable still leaves its row in place, as today. A failed delete on a file that is already gone no longer strands the row. Removal of rows walks fileList backwards and drops every entry with the deleted name, so indices do not shift under the loop. The break after the first name match in localFiles stays. The log lines, including "remove-->" with the position, stay as they are.

Example one: the saved list is a, b, c and the folder holds c and a. Today the screen shows [a, c] and preferences keep [a, b, c] indefinitely. With the change the screen still shows [a, c], and preferences now hold [a, c]. If the user then deletes a, today the folder holds only c, the screen shows [c] and preferences still say [a, b, c]. With the change, preferences hold [c].

Example two: two saved entries share AUTO_NAME "x.bin" and the file exists, so both rows appear. Today, deleting the first row deletes the file and leaves the second row. Deleting the second row finds x.bin in the snapshot, delete() returns false, and nothing happens. With the change, the first delete removes the file, both rows and both saved entries at once. If the file had vanished beforehand, the delete still clears the rows and the stored entries.

What stays the same: the screen still stays empty when the folder had to be created or when nothing is saved. In those paths no adapter is set and deleteItem is never reached. Click handling and the extras forwarded to BleUpdateActivity are untouched. The caller that starts this screen with its extras is unaffected. I update the class comment, which now has to say that deleting also forgets the saved entry and that missing files are pruned. I also update the deleteItem comment, which currently says the entry is removed only when File.delete() returns true.

A test should pin down a few things. Opening with saved [a, b, c] and files {a, c} leaves [a, c] stored in order. Opening with every file present writes nothing. Deleting a removes it from both the folder and the stored JSON. Deleting a row whose file is already missing removes the row and its stored entries. Two same-name entries both vanish from the screen and from storage after one delete. A file whose delete() fails while it still exists leaves both the row and the stored entry alone.

@@ -3,7 +3,9 @@
  * app's external download_file folder. From this list the user can open a file in
  * BleUpdateActivity or delete it. onCreate builds fileList by matching the saved JSON list against
  * the directory listing, and initView wires a LocalFileAdapter whose click opens BleUpdateActivity
- * and whose long click opens an ActionDialog. deleteItem removes the matching file and its entry.
+ * and whose long click opens an ActionDialog. deleteItem removes the matching file, every row with
+ * that file name, and the same entries from the saved list in shared preferences. Saved entries
+ * whose files are missing are dropped from the saved list when the screen opens.
  * localFiles is listed once in onCreate and reused by deleteItem.
  */
 package com.qualetro.bleset;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class LocalFileListActivity extends MBaseActivity implements View.OnClickListener, ActionDialog.ActionDialogListener {
+    /**
+     * Preferences file, key and element type of the saved download list. The list is stored as
+     * Gson JSON of DownloadFileVo.DataBean entries.
+     */
+    private static final String PREFS_NAME = "localList";
+    private static final String PREFS_KEY = "localListJson";
+    private static final Type LOCAL_LIST_TYPE = new TypeToken<List<DownloadFileVo.DataBean>>() {
+    }.getType();
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -90,15 +101,13 @@
         } else {
             localFiles = downloadDir.listFiles();
             Log.i("LocalFileListActivity", "onCreate: file length-->" + localFiles.length);
-            SharedPreferences preferences = context.getSharedPreferences("localList", MODE_PRIVATE);
-            String localListJson = preferences.getString("localListJson", null);
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String localListJson = preferences.getString(PREFS_KEY, null);
             // Without a saved list the screen also stays empty, even if files exist in the folder.
             if (localListJson != null) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<List<DownloadFileVo.DataBean>>() {
-                }.getType();
                 fileList = new ArrayList<>();
-                fileList = gson.fromJson(localListJson, type);
+                fileList = gson.fromJson(localListJson, LOCAL_LIST_TYPE);
                 ArrayList<DownloadFileVo.DataBean> temp = new ArrayList<>();
 
                 // Keeps the saved order and adds each saved entry at most once, because break
@@ -113,8 +122,14 @@
                         }
                     }
                 }
+                int savedCount = fileList.size();
                 fileList.clear();
                 fileList = temp;
+                // Entries whose files are gone are also dropped from the saved list, so it does
+                // not keep growing with files that can never be shown.
+                if (temp.size() < savedCount) {
+                    saveLocalList(temp);
+                }
                 initView();
 
             }
@@ -160,23 +175,67 @@
     }
 
     /**
-     * Looks for the file whose name matches the entry at position. The list entry is removed and
-     * the adapter refreshed only if File.delete() returns true. The search stops at the first name
+     * Looks for the file whose name matches the entry at position. If File.delete() returns true,
+     * or the file no longer exists, every row with that name is removed, the same entries are
+     * dropped from the saved list and the adapter is refreshed. The search stops at the first name
      * match whether or not the delete succeeds.
      */
     @Override
     public void deleteItem(int position) {
-        Log.i("LocalFileListActivity", "getChoiceData: delete-->" + fileList.get(position).getAUTO_NAME());
+        String autoName = fileList.get(position).getAUTO_NAME();
+        Log.i("LocalFileListActivity", "getChoiceData: delete-->" + autoName);
         for (int i = 0; i < localFiles.length; i++) {
-            if (fileList.get(position).getAUTO_NAME().equals(localFiles[i].getName())) {
+            if (autoName.equals(localFiles[i].getName())) {
                 Log.i("LocalFileListActivity", "getChoiceData: file ->" + localFiles[i].getName());
-                if (localFiles[i].delete()) {
-                    fileList.remove(position);
+                // A file that is already gone counts as deleted, so its rows do not stay behind.
+                if (localFiles[i].delete() || !localFiles[i].exists()) {
+                    for (int k = fileList.size() - 1; k >= 0; k--) {
+                        if (autoName.equals(fileList.get(k).getAUTO_NAME())) {
+                            fileList.remove(k);
+                        }
+                    }
                     Log.i("LocalFileListActivity", "getChoiceData: remove-->" + position);
+                    forgetSavedEntry(autoName);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Drops every saved entry whose AUTO_NAME equals autoName. The saved list is read again here
+     * so that it is not replaced by this screen's filtered copy.
+     */
+    private void forgetSavedEntry(String autoName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String localListJson = preferences.getString(PREFS_KEY, null);
+        if (localListJson == null) {
+            return;
+        }
+        List<DownloadFileVo.DataBean> saved = new Gson().fromJson(localListJson, LOCAL_LIST_TYPE);
+        if (saved == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (autoName.equals(saved.get(i).getAUTO_NAME())) {
+                saved.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLocalList(saved);
+        }
+    }
+
+    /**
+     * Stores list as the saved download list, in the same JSON form that onCreate reads.
+     */
+    private void saveLocalList(List<DownloadFileVo.DataBean> list) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY, new Gson().toJson(list, LOCAL_LIST_TYPE))
+                .apply();
+    }
 }
